When the red-package ranking for a class fails to load, the screen is a dead end. After a timeout or with no network, only a brief tip appears above an empty list. If the server answers with an error result or without a ranking, these lines show nothing at all. The user has to close the screen and open it again.

Please let the list itself say that the ranking is loading, including on the first load. If loading fails in any of these ways, the user should be able to tap there to try again. Once a ranking arrives, even an empty one, that row should disappear. The existing tips stay as they are.

The screen asks for its data once, from initData, and everything after that depends on the reply. The class id is read from the intent into a local variable, passed to doTReqNoticeRedPackageClassTop and then forgotten. Nothing on the screen can repeat the request later, because only initData calls that method and no field keeps the class id once initData returns.

The failure paths confirm the gap. On a timeout the callback shows the tip for "1000102", and with no network the tip for "1000101", and neither offers a way forward. In onHttpApolloResponse the useful branch runs only when getIResult is 0 and the command id is 1351. A non-zero result skips it, and a reply whose vTops is null simply returns. In those two cases this activity does nothing the user can see.

The code already holds the natural place for a remedy. initUI inflates auto_refresh_footer into footView and blanks its text, but then gives the list its adapter without attaching that view. A footer row suits this well: it sits where the entries would be, it stays readable after a tip fades, and it can be tapped. I prefer it to a retry dialog, which would interrupt the user, and to a button in the title bar, which would need explaining when the ranking is already there. It also needs no new layout.

I want the row to have two states and then disappear. While a request is out it reads "正在加载...", and when no ranking could be loaded it reads "加载失败，点击重试". When a ranking arrives, the row leaves the list, so a successful screen ends with its last entry and has no blank strip below it. Hiding the view with a visibility flag is not enough, because a ListView still reserves room for a hidden footer, so it has to be taken out with removeFooterView.

The order of calls in initUI matters. Older platform versions expect a footer to be added before setAdapter, because that is when the list wraps the adapter to make room for extra rows. So I attach the footer just ahead of the existing setAdapter call. I also register it as not selectable, so the list does not treat it as an entry, and the tap goes to the view's own click listener. Since the row only ever moves from attached to removed, I never have to add it back to a list that already has its adapter.

The class id has to outlive initData, so it becomes a field. The rule that a missing "cid" extra turns into an empty string stays exactly as it is, and a retry sends the same value as the first attempt. Both go through one helper that marks the load as running, sets the row's text and then calls the existing request method. Those steps must come before sending: if the network layer reports a missing connection straight away from inside the send call, which is possible and would have to be checked there, setting the loading text afterwards would overwrite the retry prompt and leave the user stuck.

Repeated taps need care too. Without a guard, an impatient user could queue several identical requests from the same row. A boolean that is true while a request is out makes the listener ignore taps until a callback settles the load. I keep it separate from isLoadMore, whose name suggests paging rather than a first load or a retry.

Take a reply with command id 1351 and result 5. Under the present lines the condition is false, nothing below it runs, and the list stays empty without a word. Under the new lines the first check matches and the row turns into the retry prompt. A tap then shows the loading text and sends the same class id again. A reply with result 0 and a null vTops ends the same way, where today it only hits the bare return.

Now take a reply with result 0 and three entries in vTops. Today they go to setDatas, and that still happens; the only addition is that the footer is removed just before. An empty but non-null list also counts as a loaded ranking, so the row goes away and the container view is made visible as it is now. Offering a retry there would be wrong, because the server has answered the question.

Overlapping replies deserve a thought. If a first request times out, the user retries and the first reply then turns up late, the ranking is shown and the row is removed. When the second reply follows, removing the footer again is harmless, since the list just reports that it was not there. If the second request fails instead, the text changes on a detached view and the ranking stays on screen, with the usual tip after a timeout or with no network. A late failure can also bring back the prompt while a newer request is still out, which at worst costs one extra request, so I do not track request ids for it.

Each callback must still react only to its own command. The timeout and no-network paths already check for 1351 before showing their tips, and the switch to the retry state belongs inside that same check. The error-result check tests the command id as well, so an unrelated failure reaching this activity does not disturb the row. Opening the screen works as before, so the notice screen that starts it with an Intent needs no change.

A test should pin down the row in each outcome: loading text right after opening, the retry prompt after a timeout, a missing network, a non-zero result and a null vTops, and no footer after a filled or an empty ranking. It should also tap the prompt and check that exactly one further request goes out with the same class id, even on a double tap. A reply with another command id should leave the row untouched.

@@ -4,7 +4,9 @@
  * the class id taken from the intent. The reply arrives through the overridden BaseActivity
  * callbacks: onHttpApolloResponse decodes the payload and hands its vTops list to the adapter,
  * while the timeout and no-network callbacks show a tip instead. Each callback dismisses
- * progressDialog when it is set and reacts only to command id 1351.
+ * progressDialog when it is set and reacts only to command id 1351. The footer row of the list
+ * says that the request is under way. When no ranking could be loaded, it offers to send the
+ * request again on a tap, and it leaves the list once a ranking has arrived.
  */
 package cn.dorrarel.xxt2.activity.notify;
 
@@ -30,6 +32,13 @@
 import java.util.UUID;
 
 public class RedPackageTopActivity extends BaseActivity{
+	private static final String FOOTER_LOADING = "正在加载...";
+	private static final String FOOTER_RETRY = "加载失败，点击重试";
+
+	// The class whose ranking is shown, kept so that a retry can ask for it again.
+	private String classId = "";
+	// True from the sending of a request until one of the callbacks has settled it.
+	private boolean isLoading;
 	private ListView listView;
 	private RedPackageTopAdapter redPackageTopAdapter;
 	private boolean isLoadMore;
@@ -56,15 +65,52 @@
 		redPackageTopAdapter = new RedPackageTopAdapter(this, null, imageLoader, getOptions(),
 				mPreHelper.getId());
 		this.footView = (TextView)LayoutInflater.from(this).inflate(R.layout.auto_refresh_footer, null);
-		footView.setText("");
+		footView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps are ignored while a request is out, so that one tap sends one request.
+				if(!isLoading)
+					loadTop();
+			}
+		});
+		// Older platform versions need the footer to be added before setAdapter. It is not
+		// selectable, because it is no entry of the ranking.
+		listView.addFooterView(footView, null, false);
 		listView.setAdapter(redPackageTopAdapter);		
 	}
 	private void initData(){
 		setTopTitle("排行榜");
 		// A missing "cid" extra becomes an empty string, so the request is still built and sent
 		// instead of carrying null.
-		String cid = getIntent().getStringExtra("cid")==null?"":getIntent().getStringExtra("cid");
-		doTReqNoticeRedPackageClassTop(cid);
+		classId = getIntent().getStringExtra("cid")==null?"":getIntent().getStringExtra("cid");
+		loadTop();
+	}
+	
+	/**
+	 * Requests the ranking of classId, for the first load as well as for a retry.
+	 */
+	private void loadTop(){
+		// The state is set before sending, so that a callback that comes at once is not overwritten.
+		isLoading = true;
+		footView.setText(FOOTER_LOADING);
+		doTReqNoticeRedPackageClassTop(classId);
+	}
+	
+	/**
+	 * Turns the footer row into the offer to load the ranking again.
+	 */
+	private void showRetry(){
+		isLoading = false;
+		footView.setText(FOOTER_RETRY);
+	}
+	
+	/**
+	 * Takes the footer row out of the list once a ranking has arrived. The row is removed and not
+	 * just hidden, because a ListView keeps the space of a hidden footer.
+	 */
+	private void removeFooter(){
+		isLoading = false;
+		listView.removeFooterView(footView);
 	}
 	
 	
@@ -81,11 +127,17 @@
 		super.onHttpApolloResponse(resPack, reqPack);
 		if(progressDialog != null)
 			progressDialog.dismiss();
+		if(resPack.getIResult() != 0 && 1351 == resPack.getNCMDID()){
+			showRetry();
+		}
 		if(resPack.getIResult() == 0 && 1351 == resPack.getNCMDID()){
 			TRespNoticeRedPackageClassTop respNoticeRedPackageClassTop  = JceUtils.fromJce(resPack.getVecData(), TRespNoticeRedPackageClassTop.class);
 			
-			if(respNoticeRedPackageClassTop == null || respNoticeRedPackageClassTop.vTops ==  null)
+			if(respNoticeRedPackageClassTop == null || respNoticeRedPackageClassTop.vTops ==  null){
+				showRetry();
 				return;
+			}
+			removeFooter();
 
 				this.redPackageTopAdapter.setDatas(respNoticeRedPackageClassTop.vTops);	
 				// A non-null but empty ranking makes the container view visible. A null reply
@@ -102,6 +154,7 @@
 			progressDialog.dismiss();
 		if(1351 == reqPack.getNCMDID()){
 			ToastUtil.showMessage(this,TipsUtils.getTips(RedPackageTopActivity.this, "1000102"));
+			showRetry();
 		}
 	}
     @Override
@@ -111,6 +164,7 @@
     		progressDialog.dismiss();
     	if(1351 == reqPack.getNCMDID()){
     		ToastUtil.showMessage(this,TipsUtils.getTips(RedPackageTopActivity.this, "1000101"));
+    		showRetry();
     	}
     }
 }
